The set-up of the date picker dialog is one long method that mixes window configuration, the wiring of two buttons and the code that reports the chosen date. The confirm and cancel buttons are each looked up, labelled through the skin helper and given a listener by the same repeated statements, so a change to how buttons are prepared has to be made twice. Please simplify the set-up so each concern reads separately and button preparation exists once. Nothing should change for users or callers: same labels, same window appearance, same date values, same closing order.

The set-up code runs from the constructor and does several unrelated jobs in a row. After making the dialog cancellable from outside, it fetches the window, sets animation, gravity, size and navigation bar colour, then finds the picker, then prepares two text views that act as buttons. The logic that hands the date to the listener sits inside an anonymous click handler in the middle of all this. None of it is wrong, but the part that matters most, what confirm reports, is the hardest to find.

The real duplication is in the buttons. For confirm and for cancel alike, the code looks up a TextView, sets its text from SkinUtil.getSkinString with mContext and a string resource, and attaches a click listener. Only the view id, the string id and the listener differ. If the way labels are resolved ever changes, both copies need the same change, and missing one would leave the two buttons of a single dialog inconsistent.

I want one private helper that takes the inflated root view, the view id, the string id and the listener, and performs those three statements. Both buttons then become a single call, and the differences between them are visible as arguments. I keep resolving the text with mContext, not with getContext(). A dialog's own context is normally a themed wrapper around the one it was given, and I don't want to find out whether the skin lookup treats the two alike as part of a tidy-up.

I considered going further and letting the helper dismiss the dialog itself, since both handlers end that way. That would need an optional action to run first, which means either a null argument for cancel or another callback type, and it would hide the fact that the date is reported before the dialog closes. Passing a complete listener is slightly longer, but the order stays readable where the confirm button is bound.

The window configuration moves to its own method, in the same order and at the same point in the sequence: after the outside-touch setting and before the picker is looked up. The size is written straight into the object that getAttributes returns, with no setAttributes call afterwards. I leave that as it is, because adding the call would be a change of behaviour to judge on its own. The LOLLIPOP check around the navigation bar colour also moves intact, so older devices still skip that call.

Reporting the date becomes a small method as well. It keeps the null check on mDatePickerInterface and the comment about the month being zero-based, which belongs beside the getMonth call. The click handler then reads as two steps, report and dismiss, and the existing comment saying that the callback runs while the dialog is still showing remains true, because dismiss still follows the report.

Take a picker standing on 15 January 2024. Today, confirm calls dateListener with 2024, 0 and 15 and then dismisses. With the new structure the handler calls the reporting method, which makes the same call with 2024, 0 and 15, and then dismisses. If the dialog was built with a null listener, today the condition is false and only the dismissal happens; the reporting method has the same condition, so it does nothing and the dialog still closes. Cancel only dismisses in both versions.

The public surface doesn't move. ConfigRecordDialog builds this dialog with a context and an anonymous DatePickerInterface, and that keeps compiling, because the constructor and the interface are untouched and everything I introduce is private. The picker field is still assigned before either button is bound, so no click handler can meet it unset. The class comment says that init builds the whole view; with the work split up I would rather have it name the steps, so I reword that sentence.

A test of this should pin down behaviour, not structure. Setting the picker to a January date and clicking confirm should deliver month 0 exactly once, with the dialog still showing inside the callback and closed afterwards. Clicking cancel should deliver nothing and close the dialog, and confirm with a null listener should close it without an exception. It is also worth checking that each button carries its own label, since the one new mistake the helper makes possible is passing the wrong pair of ids.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DatePicker in a small centred dialog and hands the chosen date to a DatePickerInterface
- * when the user confirms. init builds the whole view from the constructor. Confirm reports the
+ * when the user confirms. init runs from the constructor: it inflates the view, sets up the
+ * window, finds the picker and binds the two buttons. Confirm reports the
  * picker's year, month and day and then closes; cancel or a touch outside closes without
  * reporting.
  */
@@ -43,6 +44,28 @@
         // A touch outside cancels the dialog without calling dateListener.
         setCanceledOnTouchOutside(true);
 
+        initWindow();
+
+        mDatePicker = view.findViewById(R.id.datePicker);
+        initButton(view, R.id.tv_confirm, R.string.ui_base_backgroound_ensure, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportDate();
+                // Dismissed after the callback, so the callback runs while the dialog is still
+                // showing.
+                dismiss();
+            }
+        });
+
+        initButton(view, R.id.tv_cancel, R.string.background_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         window.setWindowAnimations(Resources.getAnimResourceID(com.tallanor.bcomm.R.anim.ui_base_alpha_in));
         window.setGravity(Gravity.CENTER);
@@ -53,31 +76,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
-        mDatePicker = view.findViewById(R.id.datePicker);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
-        tv_confirm.setText(SkinUtil.getSkinString(mContext, R.string.ui_base_backgroound_ensure));
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDatePickerInterface != null) {
-                    // The month comes straight from DatePicker.getMonth, so it is zero-based and
-                    // January arrives as 0.
-                    mDatePickerInterface.dateListener(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-                }
-                // Dismissed after the callback, so the callback runs while the dialog is still
-                // showing.
-                dismiss();
-            }
-        });
+    }
 
-        TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_cancel.setText(SkinUtil.getSkinString(mContext, R.string.background_back));
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Gives the button its skinned label and its click listener.
+     */
+    private void initButton(View root, int buttonId, int textId, View.OnClickListener listener) {
+        TextView button = root.findViewById(buttonId);
+        button.setText(SkinUtil.getSkinString(mContext, textId));
+        button.setOnClickListener(listener);
+    }
+
+    private void reportDate() {
+        if (mDatePickerInterface != null) {
+            // The month comes straight from DatePicker.getMonth, so it is zero-based and
+            // January arrives as 0.
+            mDatePickerInterface.dateListener(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
     }
 
     public interface DatePickerInterface {
